Tapping a thumbnail in an experience review can crash: the preview launch casts the model's image list to ArrayList, so any other List implementation throws ClassCastException. The image binding is also more tangled than it needs to be. Every thumbnail gets its own anonymous click listener, and that listener builds the preview intent inline inside the loop. Thumbnails should open the preview at the tapped position whatever List type the model holds. The image-binding and preview-launch logic should be simple enough that the cast problem cannot come back.

Today `initViews` binds the header fields and then handles the images inline. If `model.images` is non-null and non-empty, it shows `rlImages`, clears `llImages`, and loops over the list. On each pass it creates an `ExperienceImageView` with the index, the path and a fresh anonymous `ExperienceImageView.OnClickListener`. That listener builds an `Intent` for `PreviewActivity`, puts `showIndex`, and puts `showImages` by casting `model.images` to `ArrayList<String>`. The comment right above the cast already admits that any other List type throws `ClassCastException` on tap.

So the weakness is known and written down, not guessed. The cast ties the adapter to one concrete collection class, and nothing in this code enforces that class. A model whose images come from `Arrays.asList`, `Collections.unmodifiableList`, or a `LinkedList` binds and draws fine, then crashes only when the user taps a thumbnail. That makes the bug easy to miss.

The duplication adds to it. The listener body is the same for every thumbnail; only the `index` argument differs, and that already arrives through `onClick(int index)`. Creating one listener per image inside the loop buys nothing. It also puts the intent-building code three levels deep, inside an anonymous class, inside a for loop, inside an if. The cast is hard to spot there and easy to copy again.

My plan splits the work along its natural seams. A private `openPreview(int index, ArrayList<String> images)` does the launch: it builds the intent, puts `showIndex` and `showImages` with the same keys, and starts the activity. A private `bindImages(LinearLayout llImages, List<String> images)` clears the container and makes one `ArrayList<String>` copy of the images. It creates a single listener that calls `openPreview` with that copy, then adds one `ExperienceImageView` per entry, passing `i` and `showImages.get(i)` with the shared listener. In `initViews` the if/else keeps its condition and both visibility calls, and the visible branch just calls `bindImages(llImages, model.images)`. The intent keys and extras types stay exactly as they are, so `PreviewActivity` reads the same data.

I copy with `new ArrayList<String>(images)` instead of something like an `instanceof` check that casts when possible and copies otherwise. The branch would save one small allocation per bind, but it keeps two code paths and leaves the cast in the source. An unconditional copy is one line and always correct. It also fits `putStringArrayListExtra`, which wants an `ArrayList` anyway. The copy is marked `final` because the anonymous listener captures it, and I spell out the type argument instead of relying on diamond inference, to match the file's existing style.

One behaviour shifts slightly, and I think it is the right way. Today the listener reads `model.images` at click time. If something mutated that list after binding, the preview would get the mutated list while the thumbnails still showed the old one. With the copy taken at bind time, the preview always shows the same images the row displays, and `showIndex` always refers to a position in that same list. Callers construct the item with just a `Context`, and nothing about that constructor or `getLayoutResId` changes.

Edge cases: an empty or null list never reaches `bindImages`, because the guard in `initViews` stays as it is and still sets `rlImages` to `GONE`. A list with null entries behaves as before, since the path string goes to `ExperienceImageView` unchanged. Recycled rows still get `removeAllViews()` before new thumbnails are added, so stale thumbnails from a previous model do not pile up.

Two examples. Suppose `model.images` is `Arrays.asList("a.jpg", "b.jpg")`, whose class is not `java.util.ArrayList`. Under the current code both thumbnails render, but tapping the second one calls `onClick(1)` and the cast throws `ClassCastException`. Under the new code the same tap calls `openPreview(1, showImages)` with `showImages` equal to [a.jpg, b.jpg] as a real ArrayList, and `PreviewActivity` starts with `showIndex` 1. Now suppose `model.images` is a `java.util.ArrayList` of three paths. The current code allocates three listeners and passes the model's own list. The new code allocates one listener and a three-element copy, and the extras are equal in content: `showIndex` is the tapped position and `showImages` has the same three paths in the same order.

Imports need `java.util.List` for the new parameter type; `ArrayList` is already imported. I also need to fix the comments. The remark about the cast requiring an ArrayList becomes false and goes away, replaced by a note on why the list is copied once. The note that each thumbnail gets its position moves into the loop in `bindImages`, where it still holds. The Chinese 加载图片 and 查看大图 labels move onto the helpers they describe.

A test should pin down three things. First, binding a model whose images are a non-ArrayList List and tapping thumbnail k launches `PreviewActivity` with `showIndex` k and `showImages` equal to the model's list. Second, a null or empty list leaves `rlImages` `GONE` and adds no children. Third, rebinding a row with a shorter list leaves exactly that many `ExperienceImageView` children in `llImages`.

@@ -21,6 +21,7 @@
 import com.calmetix.market.widget.ExperienceImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述:体验评价项
@@ -35,6 +36,16 @@
     @Override
     public int getLayoutResId() {
         return R.layout.item_experience;
+    }
+
+    /**
+     * 查看大图
+     */
+    private void openPreview(int index, ArrayList<String> images){
+        Intent intent = new Intent(mContext, PreviewActivity.class);
+        intent.putExtra("showIndex", index);
+        intent.putStringArrayListExtra("showImages", images);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -64,29 +75,29 @@
         // A null or empty image list hides the whole image block.
         if(model.images!=null&& model.images.size()>0){
             rlImages.setVisibility(View.VISIBLE);
-            //加载图片
-            llImages.removeAllViews();
-            for(int i=0;i<model.images.size();i++){
-                //图片
-                String path = model.images.get(i);
-                // Each thumbnail gets its position, so the preview opens at the tapped image.
-                llImages.addView(new ExperienceImageView(mContext, i,path, new ExperienceImageView.OnClickListener() {
-                    @Override
-                    public void onClick(int index) {
-                        //查看大图
-                        Intent intent = new Intent(mContext, PreviewActivity.class);
-                        intent.putExtra("showIndex", index);
-                        // The cast requires model.images to be an ArrayList. Any other List type
-                        // throws ClassCastException on tap.
-                        intent.putStringArrayListExtra("showImages", (ArrayList<String>)model.images);
-                        mContext.startActivity(intent);
-
-                    }
-                }));
-            }
+            bindImages(llImages, model.images);
         }else{
             rlImages.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * 加载图片
+     */
+    private void bindImages(LinearLayout llImages, List<String> images){
+        llImages.removeAllViews();
+        // Copy once so the preview always gets an ArrayList, whatever List type the model holds.
+        final ArrayList<String> showImages = new ArrayList<String>(images);
+        ExperienceImageView.OnClickListener listener = new ExperienceImageView.OnClickListener() {
+            @Override
+            public void onClick(int index) {
+                openPreview(index, showImages);
+            }
+        };
+        for(int i=0;i<showImages.size();i++){
+            // Each thumbnail gets its position, so the preview opens at the tapped image.
+            llImages.addView(new ExperienceImageView(mContext, i, showImages.get(i), listener));
+        }
+    }
+
 }
